The tests that call InitFunction wait for Utils.FacebookAppID to become non-null. That field is static, so it keeps its value from one test to the next. Once any test has run init, every later wait succeeds at once. A later test can then clear or check events before the current init has sent them. The UMeng test also leaves its context undisposed. Each test should begin clean and wait for its own initialisation. There should also be a case showing that a second init in the same process is properly awaited.

The helper that drives InitFunction calls the function with the PayPal arguments and then waits on `await(() -> Utils.FacebookAppID != null)`. Its comment says this is on purpose: the effects of InitFunction are awaited rather than assumed once the call returns. So the author expects some of those effects to arrive late. The wait condition only means something if `Utils.FacebookAppID` starts out null.

It does not reliably start out null. It is a static field on `Utils`, so its value outlives both the test instance and the disposed extension context. `disposeExtension` only calls `velda.dispose()`, and `loadExtension` only builds a new context. Nothing resets the field. Once one test has run `initFunction()`, the field holds "fb-4711" for the rest of the run. In any later test, `initFunction()` then returns as soon as the call is made, and the effects it claims to wait for may still be in flight.

The register/login test is where this hurts. It calls `initFunction()`, clears `events` so that only the four verify calls count, and then asserts exactly four events. Suppose the first test ran earlier and the init events arrive late. Then `events.clear()` runs too soon. "REQUEST_CODE_PAYMENT:paypal-client" and "Call_InitFunction:paypal-client" land after the clear, `events.size()` is six, and the test fails. Worse, the late events could sit at indices 0 and 1, and then the regex checks would fail for reasons unrelated to registration. The outcome depends on test order and timing, which is the opposite of what the await was meant to give.

There is a second, smaller gap in the same condition. The first test asserts two events right after `initFunction()`, but the wait covers only the Facebook app id. If the events come a moment after the id is set, that assertion can see an empty or partial list. The helper's comment talks about the effects of InitFunction in general, so the wait should cover every effect the tests go on to read. That means the app id and both init events.

I am choosing to reset the static field. Another route would be to remember the old value and wait until it changes. But the expected value is the same "fb-4711" every time, so a change would never be seen. A fixed sleep would also hide the problem without fixing it. So `loadExtension` sets `Utils.FacebookAppID = null` before creating the context, and `disposeExtension` does the same after disposing. That way a test never hands a set value to the next one, even if `@Before` changes later.

`initFunction()` also gets an `assertNull(Utils.FacebookAppID)` before the call. That turns the precondition into a visible failure. If something sets the field again before init, the test says so instead of silently skipping the wait. The wait condition becomes `Utils.FacebookAppID != null && events.size() >= 2`. I use at least two, not exactly two, so the lambda does not depend on the exact count. The exact list is still pinned by the first test's `assertEquals`. I am rewriting the comment above the wait so it says what is actually awaited and why it matters to tests that clear events.

In the register/login test I add `assertEquals(2, events.size())` just before `events.clear()`. It checks that what is being dropped really is the two init events and nothing else. That tightens the test and does not loosen any existing check. With a clean field and the stronger wait, a run where the first test came earlier now goes like this. `initFunction()` blocks until "fb-4711" is set and both init events are present. The new assertion sees two. The clear empties the list, and the four verify events are the only ones counted, so `events.size()` is 4 as asserted.

For a case that pins the fix, I want one test to run init twice in the same process. The second run must not ride on the first. The new test calls `initFunction()` and disposes `velda`. It then resets `Utils.FacebookAppID` and clears `events`, which is the same state a following test would start from. After that it builds a fresh context, reassigns `functions`, and calls `initFunction()` again. It then asserts the exact two-event list, "fb-4711" as the app id, and a 36-character token. Today the second call would wait only for the app id, not for its events. With the fix, it must wait for its own events. Because `velda` is reassigned, `disposeExtension` disposes the second context, and the first is disposed inside the test. I avoid calling `Utils.takeTicket` after the first init. Its name suggests it may consume the ticket, and I do not want a second call to depend on that.

The UMeng test has a related leak. It creates its own `FREContext umeng` and never disposes it, so that context lives on past the test. Any state it holds can reach later tests, just as the static app id did. I wrap the two calls in try/finally and dispose the context in the finally block. The assertion on the four events stays exactly as it is and now follows the finally. Disposing after the calls should not change which events were recorded, though I should check that dispose itself sends no event that would break the exact list.

Edge cases: the destroy/logout/switch test never calls init. With the reset in `@Before`, it now runs with the field null no matter what ran before it. Its assertions do not read the field, so they behave as before. If the extension's constructor were to set `Utils.FacebookAppID` itself, the new `assertNull` in `initFunction()` would catch it. That is what I want. No production code, function names or event texts change. Only the test's own setup, teardown and waiting change, and no existing assertion is weakened.

@@ -32,6 +32,9 @@
 
 	@Before
 	public void loadExtension() {
+		// Utils.FacebookAppID is static and outlives each test; it is cleared so that initFunction()
+		// waits for this test's InitFunction and not for one an earlier test ran.
+		Utils.FacebookAppID = null;
 		velda = new VeldaTiaFREExtension().createContext("");
 		functions = velda.getFunctions();
 	}
@@ -39,15 +42,20 @@
 	@After
 	public void disposeExtension() {
 		velda.dispose();
+		// No test hands a set Facebook app id on to the next one.
+		Utils.FacebookAppID = null;
 	}
 
 	private void initFunction() throws InterruptedException {
+		// A Facebook app id left over from before the call would make the wait below return at once.
+		assertNull(Utils.FacebookAppID);
 		// The fifth argument, "mock", must end up in the PayPal configuration that goes to
 		// PayPalService.
 		functions.get("VeldaTia_InitFunction").call(velda, args(CLIENT, KEY, "", "paypal-client", "mock"));
-		// The effects of InitFunction are awaited through Utils.FacebookAppID rather than assumed
-		// once the call returns.
-		await(() -> Utils.FacebookAppID != null);
+		// The effects of InitFunction are awaited rather than assumed once the call returns: the
+		// Facebook app id and both init events must be in before a test looks at them or clears
+		// the events.
+		await(() -> Utils.FacebookAppID != null && events.size() >= 2);
 	}
 
 	@Test
@@ -66,9 +74,27 @@
 	}
 
 	@Test
+	public void initFunctionAfterAnEarlierInitIsAwaitedAnew() throws Exception {
+		initFunction();
+		// A second extension in the same process starts from what an earlier test leaves behind.
+		velda.dispose();
+		Utils.FacebookAppID = null;
+		events.clear();
+		velda = new VeldaTiaFREExtension().createContext("");
+		functions = velda.getFunctions();
+		initFunction();
+		// The second init is awaited on its own: both its events and its app id are in.
+		assertEquals(Arrays.asList("REQUEST_CODE_PAYMENT:paypal-client", "Call_InitFunction:paypal-client"), events);
+		assertEquals("fb-4711", Utils.FacebookAppID);
+		assertEquals(36, Utils.takeTicket(game, "Token").length());
+	}
+
+	@Test
 	public void registerAndLoginVerifySendTheTicketOrFail() throws Exception {
 		initFunction();
-		// The init events are dropped so that only the four verify calls count.
+		// The init events are dropped so that only the four verify calls count; they must all be
+		// in before they are dropped, or late ones would count as verify events.
+		assertEquals(2, events.size());
 		events.clear();
 		functions.get("VeldaTia_register_verify_Function").call(velda, args("goku", "kamehameha"));
 		// Registering the same account again must fail with -2, reported as LoginVerifyFail.
@@ -94,8 +120,13 @@
 	@Test
 	public void umengPauseAndResumeSendTheirEvents() {
 		FREContext umeng = new UMengFREExtension().createContext("");
-		umeng.getFunctions().get("UMeng_PauseFunction").call(umeng, args());
-		umeng.getFunctions().get("UMeng_ResumeFunction").call(umeng, args());
+		// The UMeng context is disposed like the VeldaTia one, so it does not outlive this test.
+		try {
+			umeng.getFunctions().get("UMeng_PauseFunction").call(umeng, args());
+			umeng.getFunctions().get("UMeng_ResumeFunction").call(umeng, args());
+		} finally {
+			umeng.dispose();
+		}
 		// Pause and resume each send a call event and then an end event.
 		assertEquals(Arrays.asList("PauseFunction:call", "PauseFunction:end", "ResumeFunction:call", "ResumeFunction:end"),
 				events);
